Pausing and resuming the app, muting and unmuting, and shutting down all try to put back a music volume level that was remembered earlier, but the level that comes back is usually one step lower than the one remembered. Because every pause/resume cycle lowers the app's volume again, the volume drifts down over a session, and the user's own volume is not restored exactly on pause or exit. Remembered levels should come back exactly as they were. The 0 to 100 values that callers pass and read must keep behaving as they do today.

The class reports and accepts volume on a 0 to 100 scale. applyVolume turns a value into a device level by multiplying by volumeScale and truncating, and getVolume goes the other way by dividing by volumeScale and truncating. The getVolume javadoc already admits that this is lossy: with a maximum of 15, setting 70 stores level 10, which reads back as 66.

That loss is harmless when a caller simply asks what the volume is. It does harm when the class itself reads a value with getVolume, keeps it, and later feeds it back to applyVolume, because then both truncations apply one after the other. This happens in four places. init keeps savedVolume from getVolume. The pause handler keeps pausedVolume from getVolume and applies savedVolume, and the resume handler applies pausedVolume. setVolume in BY_DEVICE mode keeps savedClipVolume from getVolume and applies it later. setMuted keeps mutedVolume from getVolume and passes it back through setVolume.

The numbers show the problem. The maximum is 15 and volumeScale is 0.15F. Suppose the stream is at level 10 when init runs. getVolume gives (int)(10 / 0.15F), which is 66. On pause, applyVolume(66) gives (int)(66 × 0.15F), which is (int)9.9000004, or 9. So the user's start level comes back as 9 and not 10. The same thing happens to the app's own level on resume. Level 10 becomes 66 and then 9, and on the next cycle 9 becomes 59 and then 8. Even the top level 15 reads as 99 and comes back as 14. So each pause/resume cycle lowers the app's volume by one step, and mute/unmute does the same.

The clean fix is to remember raw device levels rather than 0 to 100 values. A device level read from the stream and written back to the stream is exact. No conversion is needed, because nothing outside the class sees these four fields. The private fields keep their names, but they now hold levels from 0 to maxVolume. I will add a comment on their declarations that says so and explains why.

I also considered a second option: make getVolume round to the nearest value instead of truncating, so that the round trip lands back on the same level. That would change what getVolume returns to every caller. For example, level 10 would report 67 instead of 66. The javadoc documents the current truncation, and other code in the program probably relies on it, since MediaEntry.savedVolume is filled from it. Rounding also depends on float error at the boundaries, while storing the level does not depend on arithmetic at all. So getVolume and applyVolume stay exactly as they are for callers.

To support this I split applyVolume. It keeps its current result, (int)(volume × volumeScale), but computes it through a small toLevel helper and hands the level to a new private applyLevel. applyLevel makes the setStreamVolume call with the same FLAG_PLAY_SOUND flag. A private getLevel returns the raw stream level, and getVolume now divides that by volumeScale exactly as before.

The comment in applyVolume that explains the flag moves to applyLevel, and the worked example of 70 becoming 10 stays where it is. The comment in init said savedVolume had to be read after volumeScale because getVolume divides by it. That stops being true, so I replace it with a comment that says the start level is read raw so that pause and destroy restore it exactly.

In setVolume under BY_DEVICE, muting now stores getLevel() in savedClipVolume and applies level 0 directly. A later non-zero value applies savedClipVolume as a level. The visible behaviour is unchanged: 0 silences, and the first non-zero value restores the earlier level once and then clears it. The difference is that the restored level is now the true one. The BY_CLIP branch still goes through applyVolume, so a value a caller passes is converted exactly as today.

setMuted needs more care, because it used to unmute by calling setVolume(mutedVolume) with a 0 to 100 value. I now store the raw level in mutedVolume. In BY_CLIP mode, unmuting calls applyLevel(mutedVolume) directly, so a level of 10 comes back as 10 and not 9. In BY_DEVICE mode, setVolume only checks whether its argument is non-zero and then restores the level it saved itself when muting. So passing the stored level, which is non-zero whenever this branch runs, gives the same result as before. In any other mode setVolume still does nothing.

There is one small edge case. Before, with a maximum above 100, a stream at level 1 read as 0 on the 0 to 100 scale, so unmuting did nothing. Now the stored level is 1, so unmuting restores it. That is an improvement and it follows from the same cause. The mute path still goes through setVolume(0), so muting is unchanged in both modes.

The pause handler now stores getLevel() in pausedVolume and applies savedVolume with applyLevel. The resume handler applies pausedVolume with applyLevel. These are private statics of the outer class, reached from the anonymous handler in the same way as the current calls. onDestroy restores savedVolume through applyLevel, so the level the user had before the app started is exactly the level left behind. The BY_DEVICE applyVolume(70) at the end of init, the player iteration, the return value of the handler, and the MediaEntry.savedVolume assignment in createPlayer all stay on the 0 to 100 scale as they are.

A test should set a fake stream maximum of 15 and a start level of 10, run init, send a pause message, and check that the stream is at exactly 10 again. It should then set the stream to 11, run several pause/resume cycles, and check that 11 holds each time rather than falling to 10, 9 and so on. Two more cases are useful. setMuted(true) followed by setMuted(false) should return to the same level in both BY_CLIP and BY_DEVICE modes. setVolume(70) followed by getVolume() should still give 66, which confirms the public scale is untouched.

@@ -36,6 +36,12 @@
 	private static float volumeScale;
 	private static AudioManager audioManager;
 	private static String filePrefix;
+	/*
+	 * savedVolume, savedClipVolume, mutedVolume and pausedVolume are only remembered to be put back
+	 * later, so they hold raw device levels (0 to maxVolume), not values on the 0 to 100 scale.
+	 * Converting a level to that scale truncates and converting it back truncates again, so a
+	 * remembered 0 to 100 value usually comes back one level lower than it was.
+	 */
 	private static int savedClipVolume;
 	private static int mutedVolume = 0;
 	private static int pausedVolume = 0;
@@ -53,18 +59,28 @@
 			applyVolume(volume);
 		else if (volumeControlMode == VOLUME_CONTROL_BY_DEVICE)
 			if (volume == 0) {
-				savedClipVolume = getVolume();
-				applyVolume(0);
+				savedClipVolume = getLevel();
+				applyLevel(0);
 			} else if (savedClipVolume != 0) {
-				applyVolume(savedClipVolume);
+				applyLevel(savedClipVolume);
 				savedClipVolume = 0;
 			}
 	}
 
 	private static void applyVolume(int volume) {
-		// The flag plays the volume-change sound. Example: with a
-		// maximum of 15, 70 becomes (int)(70 × 0.15) = 10.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (volume * volumeScale), AudioManager.FLAG_PLAY_SOUND);
+		// Example: with a maximum of 15, 70 becomes (int)(70 × 0.15) = 10.
+		applyLevel(toLevel(volume));
+	}
+
+	/**
+	 * Sets the music stream to a raw device level; the flag plays the volume-change sound.
+	 */
+	private static void applyLevel(int level) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	private static int toLevel(int volume) {
+		return (int) (volume * volumeScale);
 	}
 
 	public static MediaEntry createPlayer(String key, InputStream inputStream, String type) throws IOException {
@@ -126,9 +142,9 @@
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		volumeScale = maxVolume / 100.0F;
-		// Must come after volumeScale is set, because getVolume divides by it; this is the level
-		// restored on pause and on destroy.
-		savedVolume = getVolume();
+		// Read as a raw device level so that pause and destroy restore exactly the level found at
+		// start, not a value converted to and from the 0 to 100 scale.
+		savedVolume = getLevel();
 		MessageManager.addHandler(new MessageManager.MessageHandler() {
 			@Override
 			public final boolean handleMessage(Message message) {
@@ -141,12 +157,12 @@
 							entry.player.pause();
 						}
 					}
-					// Remembers the app's level before putting back the start level, so resume can
-					// apply it again.
-					MediaManager.pausedVolume = MediaManager.getVolume();
-					MediaManager.applyVolume(MediaManager.savedVolume);
+					// Remembers the app's raw level before putting back the start level, so resume
+					// can apply exactly the same level again.
+					MediaManager.pausedVolume = MediaManager.getLevel();
+					MediaManager.applyLevel(MediaManager.savedVolume);
 				} else if (message.what == SystemManager.MSG_SYSTEM_ON_RESUME) {
-					MediaManager.applyVolume(MediaManager.pausedVolume);
+					MediaManager.applyLevel(MediaManager.pausedVolume);
 					Iterator iterator = MediaManager.getPlayers().values().iterator();
 					while (iterator.hasNext()) {
 						MediaManager.MediaEntry entry = (MediaManager.MediaEntry) iterator.next();
@@ -167,11 +183,19 @@
 
 	/**
 	 * Inverse of applyVolume on the 0 to 100 scale, truncated. Example: with maximum 15, setting
-	 * 70 stores level 10, which reads back as 66.
+	 * 70 stores level 10, which reads back as 66. Because of this loss, levels that are only
+	 * remembered to be restored are read with getLevel instead.
 	 */
 	public static int getVolume() {
-		float level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float level = getLevel();
 		return (int) (level / volumeScale);
+	}
+
+	/**
+	 * The music stream's raw device level, which applyLevel sets back unchanged.
+	 */
+	private static int getLevel() {
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public static HashMap getPlayers() {
@@ -180,10 +204,16 @@
 
 	public static void setMuted(boolean muted) {
 		if (muted) {
-			mutedVolume = getVolume();
+			mutedVolume = getLevel();
 			setVolume(0);
 		} else if (mutedVolume != 0) {
-			setVolume(mutedVolume);
+			// In BY_CLIP mode the remembered level is put back directly. In BY_DEVICE mode
+			// setVolume only checks for a non-zero value and restores the level it saved when
+			// muting; other modes ignore the call as before.
+			if (volumeControlMode == VOLUME_CONTROL_BY_CLIP)
+				applyLevel(mutedVolume);
+			else
+				setVolume(mutedVolume);
 		}
 	}
 
@@ -197,7 +227,7 @@
 			entry.player = null;
 		}
 		players.clear();
-		applyVolume(savedVolume);
+		applyLevel(savedVolume);
 	}
 
 	/**
